Every search request (hot keywords, type-ahead suggestions, book search) tells its caller only "null" when something goes wrong. The server's status code and its msg text are read from the reply and then thrown away. A screen therefore cannot tell a server refusal with an explanation apart from a dead connection or an unreadable payload. It cannot show the server's message either.

Callers that care should be able to learn, on the UI thread, the status and message behind a null result. Existing callers must keep working exactly as they do now.

All three public entry points, hotSearch, autoWord and search, follow the same shape. Each builds the parameters and posts them in the Authorization header. It parses the reply into a JSONObject and reads status with optInt and a fallback of -1. Then it calls obj.optString("msg", "") and discards the result. That last line is the clearest sign of the gap. The message is fetched and dropped on the floor. Whatever the server says about why it refused is lost, and the callback only ever sees null.

The null is overloaded. In hotSearch it means any of these: no reply at all, a reply with no status, a non-zero status, an empty res, a decryption failure, or an empty hotkeys value. The same mix holds for autoWord with its data field and for search with res. A screen that wants to say "no network" in one case and show the server's text in another has nothing to go on.

What I want is an optional second channel. A caller that asks for it is told the status and msg whenever the regular callback received null. A caller that does not ask gets exactly today's behaviour.

The callbacks are single-method interfaces. SearchActivity passes lambdas to all three methods, so adding a second abstract method to HotSearchCallback, AutoWordCallback or SearchCallback would stop those lambdas from compiling. Default methods would avoid that, but they lean on language and platform support the file does not use anywhere. Widening the existing callback signatures, for example a result plus a status, breaks BaseActivity and SearchResultActivity, which implement SearchCallback with anonymous classes. Sub-interfaces that extend each callback would work for anonymous classes but not for lambdas, and they would mean three near-identical types.

The least disruptive shape is one small shared interface, FailureCallback, with a single failed(int status, String msg) method. Each public method gets an overload that takes it as an extra last argument. The existing signatures stay and simply delegate with null. Arity alone separates the old and new overloads, so a lambda passed in the old position resolves as it does now.

Inside each run(), status and msg become locals declared before the try, starting at -1 and "". The two existing lines in the try then assign to them instead of declaring status and discarding msg. The fallback values match the ones already in the optInt and optString calls. A missing reply and a reply without a status field therefore both report -1, and a missing message reports "", with no new special value.

The UI-thread Runnable needs final copies. The file already does this for the result list, for example final ArrayList<String> hotKey = list. So I copy status and msg into two more finals next to it.

Delivery order matters for compatibility. The regular callback is still called first, with exactly the same value as today. Only afterwards, and only when that value is null and a FailureCallback was given, is failed called. A caller that resets its views on null keeps doing that before any failure handling runs. No caller sees a different argument.

"Failure" is defined by the delivered result being null, not by status being non-zero. That keeps the two channels consistent: a caller never gets a result and a failure for the same request. It has one consequence I accept and document on the interface. When the server answers status 0 but the payload cannot be used, failed is called with status 0 and whatever msg came along. That covers an empty res, a decryption error, or an empty hotkeys value in hotSearch. It also covers a JSON exception after status was read. Because status is assigned before the exception, the caught exception leaves the already-read status in place, so the caller can still tell "the server said yes but the content was bad" from "the server said no".

search needs one more thought. When the decrypted payload has neither books nor a bookId, the existing code builds an empty list. That empty list is a successful "nothing found" and must not trigger failed. Since the check is hotKey == null, words == null or listRes == null, an empty list passes through untouched. If BookStoreProtocol.parserJson2BookInfoListFromSearch probably returns null for unparsable books text, that case does reach failed with status 0, which is the honest answer.

Take two example inputs for search. The first is a reply of {"status":3,"msg":"key too short"}. Today callback.result(null) runs and nothing else. Afterwards callback.result(null) still runs first, then failureCallback.failed(3, "key too short"). With the old three-argument call, only result(null) runs, as before.

The second is a reply with status 0 whose res decrypts to {"bookId":""}. Today result receives an empty list. After the change it still receives an empty list, and failed is never called. An empty jsonRes, as HttpHelper presumably returns on a network error, skips the parsing block entirely. The regular callback then gets null and failed receives -1 and "".

The msg value is passed through as optString returns it. I do not trim it, translate it or substitute a default text. Choosing what to display is the caller's business, and inventing wording here would bake presentation into a network helper. The request itself is untouched: same URL, same header, same null body, same key. The server sees nothing new.

A test should pin several things. A non-zero status yields the null result followed by failed with that status and msg. A missing status yields -1. An empty reply yields -1 and "". A status-0 reply with an unusable payload yields failed with 0. A search reply with neither books nor bookId yields an empty list and no failed call. Passing no FailureCallback, through the old overloads, never throws and calls the result callback exactly once with the same value as today. Both callbacks must run on the UI thread, in that order.

@@ -36,6 +36,16 @@
     private static final String DES_KEY = "DESEDE_KEY_PLACEHOLDER";
 
     /**
+     * Optional companion to the result callbacks. It runs on the UI thread right after the result
+     * callback, and only when that callback received null. status is the reply's status (-1 when
+     * there was no reply or it carried no status; 0 when the server accepted the request but its
+     * payload could not be used) and msg is the reply's msg ("" when absent).
+     */
+    public interface FailureCallback {
+        void failed(int status, String msg);
+    }
+
+    /**
      * Receives hot keywords on the UI thread; the list is null unless the reply had status 0 and a
      * non-empty decrypted hotkeys value.
      */
@@ -47,12 +57,23 @@
      * 热门搜索
      */
     public static void hotSearch(final Activity activity, final HotSearchCallback callback) {
+        hotSearch(activity, callback, null);
+    }
+
+    /**
+     * Same as hotSearch(Activity, HotSearchCallback); additionally tells failureCallback, which may
+     * be null, the reply's status and msg whenever the keyword list is null.
+     */
+    public static void hotSearch(final Activity activity, final HotSearchCallback callback,
+                                 final FailureCallback failureCallback) {
         // Network I/O runs off the main thread; only the final callback hops back through
         // runOnUiThread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> list = null;
+                int status = -1;
+                String msg = "";
                 try {
                     String url = ReaderConstant.HREADER_GET_SEARCH_HOT_KEY;
                     String param = UrlUtils.getCommonParams(TApplication.mContext);
@@ -67,8 +88,8 @@
                         JSONObject obj = new JSONObject(jsonRes);
                         // A missing status reads as -1, so a reply without one is treated as a
                         // failure.
-                        int status = obj.optInt("status", -1);
-                        obj.optString("msg", "");
+                        status = obj.optInt("status", -1);
+                        msg = obj.optString("msg", "");
                         if (status == 0) {
                             String res = obj.optString("res", "");
                             if (!TextUtils.isEmpty(res)) {
@@ -102,11 +123,16 @@
                 }
                 // Copied into a final local so the UI-thread Runnable can capture it.
                 final ArrayList<String> hotKey = list;
+                final int failStatus = status;
+                final String failMsg = msg;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null)
                             callback.hotKey(hotKey);
+                        // Only a null list is explained; the result callback always runs first.
+                        if (hotKey == null && failureCallback != null)
+                            failureCallback.failed(failStatus, failMsg);
                     }
                 });
             }
@@ -148,10 +174,21 @@
      * 智能提示
      */
     public static void autoWord(final Activity activity, final String word, final AutoWordCallback callback) {
+        autoWord(activity, word, callback, null);
+    }
+
+    /**
+     * Same as autoWord(Activity, String, AutoWordCallback); additionally tells failureCallback,
+     * which may be null, the reply's status and msg whenever the suggestion list is null.
+     */
+    public static void autoWord(final Activity activity, final String word, final AutoWordCallback callback,
+                                final FailureCallback failureCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> list = null;
+                int status = -1;
+                String msg = "";
                 try {
                     String url = ReaderConstant.HREADER_GET_SEARCH_AUTO_WORD;
                     String param = UrlUtils.getCommonParams(activity);
@@ -165,8 +202,8 @@
 
                     if (!TextUtils.isEmpty(jsonRes)) {
                         JSONObject obj = new JSONObject(jsonRes);
-                        int status = obj.optInt("status", -1);
-                        obj.optString("msg", "");
+                        status = obj.optInt("status", -1);
+                        msg = obj.optString("msg", "");
                         if (status == 0) {
                             // Unlike the other two requests, this reply carries its encrypted
                             // payload in data, not res.
@@ -198,11 +235,15 @@
                     e.printStackTrace();
                 }
                 final ArrayList<String> words = list;
+                final int failStatus = status;
+                final String failMsg = msg;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null)
                             callback.autoWord(words);
+                        if (words == null && failureCallback != null)
+                            failureCallback.failed(failStatus, failMsg);
                     }
                 });
             }
@@ -221,10 +262,22 @@
      * 搜索
      */
     public static void search(final Activity activity, final String key, final SearchCallback callback) {
+        search(activity, key, callback, null);
+    }
+
+    /**
+     * Same as search(Activity, String, SearchCallback); additionally tells failureCallback, which
+     * may be null, the reply's status and msg whenever the book list is null. An empty list is a
+     * successful search and is not reported as a failure.
+     */
+    public static void search(final Activity activity, final String key, final SearchCallback callback,
+                              final FailureCallback failureCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<BookInfo> list = null;
+                int status = -1;
+                String msg = "";
                 try {
                     String url = ReaderConstant.HREADER_GET_SEARCH;
                     String param = UrlUtils.getCommonParams(TApplication.mContext);
@@ -236,8 +289,8 @@
 
                     if (!TextUtils.isEmpty(jsonRes)) {
                         JSONObject obj = new JSONObject(jsonRes);
-                        int status = obj.optInt("status", -1);
-                        obj.optString("msg", "");
+                        status = obj.optInt("status", -1);
+                        msg = obj.optString("msg", "");
                         if (status == 0) {
                             String res = obj.optString("res", "");
                             if (!TextUtils.isEmpty(res)) {
@@ -275,11 +328,15 @@
                     e.printStackTrace();
                 }
                 final ArrayList<BookInfo> listRes = list;
+                final int failStatus = status;
+                final String failMsg = msg;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null)
                             callback.result(listRes);
+                        if (listRes == null && failureCallback != null)
+                            failureCallback.failed(failStatus, failMsg);
                     }
                 });
             }
